The cast button in the player controls appears and disappears abruptly. It is visible from inflation until the first cast availability value arrives, so a user without an available cast target can briefly see a button that then vanishes. Keep the button hidden until availability is known, and apply the first value immediately. Later changes should use a short fade while the controls are on screen, and a button that is fading out must not accept clicks. Detaching the view must not leave a half-faded button. View trees without a lifecycle owner must still show the button.

The only place that sets the button's visibility today is the collector in onAttachedToWindow, which assigns View.VISIBLE or View.GONE for each value of observeActive. Nothing sets a visibility when the button is created in onFinishInflate, so it starts with the platform default, which is visible. The collector runs only once the lifecycle has reached STARTED, and it does nothing until the flow delivers a value. Until then the button is on screen without any evidence that casting is possible.

If the first value is false, the present code therefore shows the button at inflation and sets it to GONE when the value arrives. A GONE view takes no space, so the neighbouring controls probably shift as well. I want the button to be GONE from creation in that case, so that the arrival of false changes nothing visible. If the first value is true, the button becomes visible at that moment, without a fade, because it completes the initial state and is not a change.

To tell a first value from a later one, the view has to remember what it last received. A nullable Boolean called lastActive is enough: null means that no value has arrived yet. The same field closes a second gap, which the existing comment admits, namely that a value arriving before the button exists is dropped. Creation can now read lastActive and make the button visible at once if the remembered value is true.

The initial visibility belongs inside the apply block, after bindMediaRouteButton and before addView. The button then enters the wrapper already in the right state, and any visibility that the binding might choose is overridden. Calling setOnClickListener afterwards makes the button clickable, but that is harmless while it is GONE, because a GONE view receives no touches. Every path that later shows or hides the button sets isClickable explicitly.

Hiding the button by default creates one regression that I have to prevent. When findViewTreeLifecycleOwner returns null, no job starts, and today the button simply keeps its current visibility, which is visible on the first attach. With a hidden start, such a view tree would never show the button at all. So when there is no owner and lastActive is still null, I show the button directly. If a value was received during an earlier attachment, the current visibility stays as it is, which matches today's rule.

For later changes I use the ViewPropertyAnimator that View.animate() returns. The alternative of enabling layout transitions on the wrapper would also animate unrelated children and would give me less control over interruption. The property animator works on the button alone, it can be cancelled, and its end action does not run after a cancel. That last property matters, because the end action of a fade-out sets the button to GONE, and it must not fire after a newer true value has arrived.

Interruption is the case most likely to go wrong. Suppose the values are true, then false, and then true again while the 150 ms fade-out has reached an alpha of about 0.4. The present code jumps from VISIBLE to GONE and back. In the new code the second true cancels the fade-out, sees that the visibility is not GONE, and animates from the current 0.4 up to 1. Resetting alpha to 0 in that situation would cause a visible dip, so I do that only when the button really is GONE.

A fading button is still VISIBLE as far as touch dispatch is concerned, so for up to 150 ms it could be tapped after casting has become unavailable. Today that window does not exist, because GONE takes effect immediately. I clear isClickable as soon as the fade-out begins and set it again when the button is shown. I prefer isClickable to isEnabled, because MediaRouteButton probably manages its enabled state itself according to the available routes, and I do not want to compete with it.

repeatOnLifecycle starts a new collection each time the lifecycle returns to STARTED, so the flow will probably deliver the same value again. A repeated value must not restart a fade or cancel a running one. Comparing the new value with lastActive and returning early handles this. If the button is already visible and true arrives again, neither its alpha nor its visibility is touched.

A fade is useful only when someone can see it. If the wrapper has not been laid out, or if it or one of its ancestors is hidden, the change is applied directly. Player controls are probably hidden for much of playback, so this is a common case. The check uses isLaidOut and isShown on the wrapper instead of on the button, because the button itself is GONE just before a fade-in and would always report that it is not shown.

On detach, cancelling the collection job is no longer sufficient, since a running animation belongs to the button and not to the coroutine. The button has to jump to the state of the last value, with an alpha of 1, so that a later attach never starts with a half-transparent button. If no value has arrived, detaching leaves the button alone, which keeps it visible in a tree without a lifecycle owner. The remembered value survives the detach, just as the button's visibility survives it today.

Tests should check that the button is GONE after inflation, that a first value of true makes it VISIBLE with an alpha of 1 immediately, and that a view tree without a lifecycle owner shows it on attach. They should also cover false followed quickly by true, with the button ending VISIBLE, opaque and clickable, and a detach in the middle of a fade-out, with the button ending GONE at an alpha of 1. The function injectMediaRouteButtonWrapperView takes the view as its parameter, and nothing public on the class changes, so the injection code needs no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Adds a themed media route button to this view after inflation and binds that button to the cast
- * interactor. While the view is attached, the observeActive flow is collected whenever the view
- * tree's lifecycle is at least STARTED, and it shows or hides the button. A styled attribute can
- * also make clicks on the button hide the system UI. chromecastInteractor must be set before
+ * interactor. The button stays hidden until the first value of the observeActive flow arrives.
+ * While the view is attached, that flow is collected whenever the view tree's lifecycle is at least
+ * STARTED. The first value is applied at once, and later changes fade the button in or out while
+ * this view is shown. In a view tree without a lifecycle owner the button is shown on attach. A
+ * styled attribute can also make clicks on the button hide the system UI.
+ * chromecastInteractor must be set before
  * inflation finishes, and mediaRouteButtonVisibility must be set before attach.
  */
 package de.renmezo.pluggable.player.ui.controls
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.launch
 import app.ui.util.SystemUiHelper
 
+private const val FADE_DURATION_MS = 150L
+
 @SuppressLint("Recycle")
 class MediaRouteButtonWrapperView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,9 @@
     lateinit var mediaRouteButtonVisibility: ChromecastActiveSource
 
     private var collectionJob: Job? = null
+
+    // Last value of observeActive, kept across detaches. It is null until the first value arrives.
+    private var lastActive: Boolean? = null
 
     /**
      * Reads hideSystemUiOnClick, using false when the attribute is absent or reading it throws.
@@ -65,17 +73,22 @@
         super.onAttachedToWindow()
         // Cancels any earlier job so that repeated attaches never leave two collectors running.
         collectionJob?.cancel()
-        // When the view tree has no lifecycle owner, no job starts and the button keeps its
-        // current visibility.
-        findViewTreeLifecycleOwner()?.run {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // No job can start, so no value would ever reveal a button that is still waiting for
+            // its first one. After an earlier value the button keeps its current visibility.
+            if (lastActive == null) {
+                routeButton?.let { button -> setButtonShown(button, true) }
+            }
+            return
+        }
+        lifecycleOwner.run {
             collectionJob = lifecycleScope.launch {
                 // Collection restarts each time the lifecycle reaches STARTED and is cancelled
                 // whenever it falls below that state.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // true gives VISIBLE and false gives GONE, so the hidden button takes no
-                    // space. Values that arrive before the button exists are dropped.
                     mediaRouteButtonVisibility.observeActive().collect { isActive ->
-                        routeButton?.visibility = if (isActive) View.VISIBLE else View.GONE
+                        applyActiveValue(isActive)
                     }
                 }
             }
@@ -87,6 +100,10 @@
         // Nulling the job after cancelling it lets the next attach start a fresh one.
         collectionJob?.cancel()
         collectionJob = null
+        // A fade must not outlive the attachment, so the button jumps to the last value's state.
+        routeButton?.let { button ->
+            lastActive?.let { isActive -> setButtonShown(button, isActive) }
+        }
     }
 
     override fun onFinishInflate() {
@@ -99,6 +116,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             chromecastInteractor.bindMediaRouteButton(this)
+            // Hidden until a value says otherwise. A value that arrived earlier counts here.
+            visibility = if (lastActive == true) View.VISIBLE else View.GONE
             addView(this)
             if (hideSystemUiOnClick) {
                 setOnClickListener {
@@ -109,4 +128,47 @@
         // Stored so that the visibility collector can reach the button.
         this.routeButton = routeButton
     }
+
+    /**
+     * Remembers the value and updates the button. A repeated value changes nothing, so a running
+     * fade continues. The first value, and any change while this view is not shown, skips the fade.
+     */
+    private fun applyActiveValue(isActive: Boolean) {
+        val previous = lastActive
+        lastActive = isActive
+        if (previous == isActive) return
+        val button = routeButton ?: return
+        if (previous != null && isLaidOut && isShown) {
+            fadeButton(button, isActive)
+        } else {
+            setButtonShown(button, isActive)
+        }
+    }
+
+    private fun setButtonShown(button: MediaRouteButton, shown: Boolean) {
+        button.animate().cancel()
+        button.alpha = 1f
+        button.isClickable = shown
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeButton(button: MediaRouteButton, shown: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        button.isClickable = shown
+        if (shown) {
+            // A button that was still fading out continues from its current alpha.
+            if (button.visibility == View.GONE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                button.visibility = View.GONE
+                button.alpha = 1f
+            }
+        }
+    }
 }
